The point history on the my-score screen is loaded once, when the screen is created. A user who goes to the point-task screen or the credit exchange page and then comes back still sees the old records, and a first load that failed is not tried again.

Load the history again whenever the user returns to the screen after it was hidden. Records already listed should stay readable meanwhile, without the progress layout over them. Returning during a running load must still end with fresh records, without overlapping requests. The total stays as passed in.

The screen's job is to show a point total and the records behind it, and it links to the two places where those records probably change: the point-task screen and the credit exchange page. The header comment describes the whole loading path: onCreate binds the views, setupRecycler attaches an empty adapter and sends message 1, and that message runs loadHistory. Everything hangs off creation, so an instance that is merely hidden and shown again keeps whatever its one request brought.

That is most awkward exactly where the screen sends people. Say the list holds three records, and the user opens the task screen, finishes a task that earns points, and presses back. Under the present code the activity is restarted, not created, so no request goes out and the three records stay. With a reload on return, a second GET is sent, and if the server now answers with four records, adapter.setItems receives all four.

A failed first load has the same cause. onFailure hides the progress layout, passes the error to VolleyHelper, and its own comment says that no reload is scheduled. The user is left with an empty list until the screen is closed and opened again. Loading on return gives that case a natural second chance without a new button, which would need a layout change as well.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the load sent from onCreate is not doubled. onResume would also run right after creation and would need a flag to skip that pass. Another option is to mark the departure in the click handler for each of the two links, but that has to be remembered for every link added later. The price of onRestart is one additional GET when the user comes back from the home screen or another app, which I accept for a list that should be current.

If the system destroys the hidden activity and builds it again, onRestart does not run on the new instance. That instance goes through onCreate and loads there, so the case is covered already and nothing has to go into the saved state. I declare the override public, as onCreate is here; that is legal whichever access the base class gives it.

Overlapping requests need care. Suppose the first GET is slow, the user leaves at once, earns points, and returns while it is still running. Sending a second one immediately would leave two answers racing, and the older could arrive last and win. Ignoring the return would be wrong too, because the running request may have been answered before the points were earned. So historyLoading marks a request in progress, and a return during that time only sets historyReloadPending. When the running request ends, one more load follows it.

Pending is a boolean and not a counter on purpose. Leaving and returning three times during one slow request still needs only one fresh answer afterwards. The flag is cleared before the follow-up is sent, so a failing server cannot make the screen loop: the follow-up ends, finds nothing pending, and stops. If the activity is finishing by then, the follow-up is dropped, since nobody will look at it.

There is a small gap between queuing message 1 and loadHistory actually starting, during which historyLoading is still false. A return in that gap would queue a second message and bring the overlap back. requestHistoryReload therefore removes any waiting message 1 before sending its own. The handler belongs to this activity and its comment gives message 1 no meaning other than starting the history load, so nothing else is lost.

Both callbacks have to release the loading state, otherwise a single failure would block every later reload. They both hide the progress layout today, so I put that together with the state change into onHistoryLoadFinished and call it from each. On success it runs before the records reach the adapter, which is safe because the follow-up is only posted as a message and starts after the callback has returned. This relies on the callbacks arriving on the main thread, which they probably do, as they already touch views directly.

The progress layout deserves a second look, because loadHistory makes it visible every time. That is right for an empty list, but on a return it would cover records the user can already read. I keep it for loads where nothing has been shown yet and leave it out once historyShown is true. That flag is set only where a non-empty list goes to the adapter, so an empty answer or a failure keeps the indicator for the next attempt. I prefer this to asking the adapter for its item count, because a header or footer row would distort that number.

A reload that fails leaves the existing records in place and reports the error through handleErrorHint as the first load does. An empty or missing array also leaves the list alone, as the existing condition demands. The total is a different matter: it comes only from the extra_total_points extra, and nothing in the history handling yields a new one, so it can lag behind the refreshed records. I say so in the header comment. The personal center fragment opens this screen with a plain intent for the class, and that keeps working unchanged.

Two things outside this code should be checked: that setItems replaces the old records and does not append to them, and that the network layer does not answer the repeated GET from a cache. A test should pin down that creation sends one request, that a stop and restart sends a second, that two restarts during a running request lead to exactly one more after it ends by success or by failure, and that the progress layout stays hidden during a reload once records are listed but appears again after a failed first load.

@@ -2,9 +2,11 @@
  * Shows the user's point total and a list of point history records from the server, with links to
  * a point-task screen and a credit exchange page. onCreate binds the views, then setupRecycler
  * attaches an empty adapter and sends message 1 to the handler, which runs loadHistory.
- * loadHistory shows a progress layout and sends a GET with the stored sid. On success it fills the
- * adapter from the response's "bbsPointHiViews" array. The total shown comes only from the
- * "extra_total_points" intent extra, which is also forwarded to the task screen.
+ * loadHistory sends a GET with the stored sid, behind a progress layout as long as no records have
+ * been shown. On success it fills the adapter from the response's "bbsPointHiViews" array. Coming
+ * back to the screen after it was hidden loads the history again; a return during a running load
+ * leads to one more load after it. The total shown comes only from the "extra_total_points" intent
+ * extra, which is also forwarded to the task screen; reloading the history does not update it.
  */
 package com.landanex.headline.ui.personalcenter.score;
 
@@ -46,6 +48,13 @@
     PointHistoryAdapter adapter;
     private RelativeLayout progressLayout;
 
+    // True from the start of a history request until its success or failure callback.
+    private boolean historyLoading;
+    // True when the user came back during a running request, whose answer may already be outdated.
+    private boolean historyReloadPending;
+    // True once records have been handed to the adapter.
+    private boolean historyShown;
+
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there;
      * message 1 starts the history load.
@@ -74,6 +83,44 @@
         setupRecycler();
     }
 
+    /**
+     * Runs when the user comes back to the stopped activity, for example from the task screen or
+     * the credit page. It is not called on the first start, where onCreate sends the load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestHistoryReload();
+    }
+
+    /**
+     * Loads the history again, or notes that this has to happen after the running request.
+     */
+    private void requestHistoryReload() {
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        // A load that is queued but not started yet is replaced, so requests never overlap.
+        handler.removeMessages(1);
+        handler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Called first by both outcomes of the history request; sends the follow-up load if one is
+     * pending.
+     */
+    private void onHistoryLoadFinished() {
+        historyLoading = false;
+        progressLayout.setVisibility(View.INVISIBLE);
+
+        boolean reload = historyReloadPending && !isFinishing();
+        historyReloadPending = false;
+        if (reload) {
+            requestHistoryReload();
+        }
+    }
+
     private void setupRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         CustomLinearLayoutManager mLinearLayoutManager = new
@@ -116,7 +163,11 @@
     }
 
     private void loadHistory() {
-        progressLayout.setVisibility(View.VISIBLE);
+        historyLoading = true;
+        // Records that are already listed stay readable during a reload.
+        if (!historyShown) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         VolleyService.newInstance("https://api.news.example/ec/bbs/app/v1/bbsPointHis.htm").setRequest(new IRequest() {
             @Override
             public HashMap<String, String> getParams(String url) {
@@ -131,7 +182,7 @@
                     @Override
                     public void onSuccess(String url, String content,
                                           Object object) {
-                        progressLayout.setVisibility(View.INVISIBLE);
+                        onHistoryLoadFinished();
 
                         ArrayList<AppBbsPointHiView> history = JsonUtils.fromJsonArrayField(content, new
                                 TypeToken<List<AppBbsPointHiView>>() {
@@ -139,14 +190,15 @@
                         // A null or empty array leaves the current list as it is.
                         if (history != null && !history.isEmpty()) {
                             adapter.setItems(history);
+                            historyShown = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg) {
-                        progressLayout.setVisibility(View.INVISIBLE);
+                        onHistoryLoadFinished();
                         // Failures are only shown through VolleyHelper; the list is left unchanged
-                        // and no reload is scheduled.
+                        // and the next attempt is made when the user comes back to the screen.
                         VolleyHelper.handleErrorHint(errorNo,strMsg);
                     }
                 }).doGet();
